The voice-live button picks one of several looks from the room's live status, channel membership and voice status, but the choice stays inside the view. A screen that wants to move its other controls or show a hint has to repeat the same rules or inspect the view's visibility, which cannot tell an active button from a closed or disabled one. Let a host read which look the last update chose and be told when it changes, including a host that starts listening after the first update. Existing callers must see no difference.

The layout already makes the decision a host would want to know about. updateVoiceLiveState turns the live flag, the channel membership and voiceStatus into calls to visible() or gone(), an icon resource and a background. When a branch ends, nothing records which one ran. roomInfo and roomHost are private, and they hold the inputs rather than the outcome.

A host that wants to react therefore has two poor choices today. It can read the layout's visibility, but the active icon, the closed icon and the disabled icon all go through visible(), so they look the same from outside. Or it can copy the rules, including the detail that 1 and 2 both mean closed, and then keep that copy in step with this class.

The useful vocabulary is small: hidden, active, closed and disabled. I make that a nested enum called LiveState. I do not pass voiceStatus through to hosts, because the number alone is not enough. Status 0 shows the active icon only in a live room whose channel the user has joined, and the same 0 gives a hidden or disabled button otherwise.

Several situations end in a hidden view: a room that is not live, a joined user with an unrecognised voiceStatus, and a user who has not joined while showMode2 is false. I fold all of these into HIDDEN. A host that arranges its controls only needs to know that the button is not there, and separate values for the cause would expose rules that should stay in this class.

For delivery I want both a readable property and a listener. The property liveState serves a host that asks once, for example when it builds its own layout. The listener serves a host that has to follow changes, because otherwise it would have to re-read the property after every room update, and the code that updates the room is not necessarily the code that arranges the screen.

Before any update no branch has run, so none of the four values would be honest. I let liveState start as null instead of HIDDEN, since claiming HIDDEN would say that this class had hidden the view when it has not. The listener itself never receives null, so its parameter can stay non-null.

A host may well attach its listener after the first room update. If it were only told about later changes, it could wait indefinitely in a room whose status never moves. So setOnLiveStateChangeListener passes on the current state at once when there is one, and stays silent when liveState is still null. Passing null as the listener clears it, which lets a screen detach.

Room updates can repeat the same values, so I notify only when the state differs from the last one. The views must still be refreshed on every update, though. WebGameLandscapeView calls gone() on this layout directly, so skipping the visible() call because the state is unchanged could leave a button hidden that today comes back. For that reason the comparison sits only around the notification, and every branch keeps its present view calls.

The same direct gone() call sets a limit that I want to write down. liveState reports what the last update chose, not the real visibility of the view, so hiding the layout from outside neither changes it nor calls the listener. Overriding the visibility setter to track this would mix the room's state with a screen's own layout decision, so the comment on the property states the limit instead.

The order within a branch matters too. I report the state as the last step, after the icon and the background are set, so a listener that measures or inspects the layout finds it finished. changeLiveState stores the new value before it invokes the listener. If the listener triggers another update, the nested call compares against the right state, and the outer call has no view work left that could overwrite the nested result. In the branch for a room that is not live, the report therefore goes just before the return.

Take a live room that the user has joined. With voiceStatus 0 the present code shows voice_live_ing_ic with the background and tells nobody. With the new code the view looks the same, liveState becomes ACTIVE and the listener gets one call. If voiceStatus then becomes 1, the closed icon appears and the listener receives CLOSED. A further move to 2 sets the same icon again, as it does now, and produces no second call.

Now take the same room and user with a voiceStatus of 3. The else branch hides the layout and the background today, and it still does, but now it also reports HIDDEN. If the room then stops being live, the early branch hides the layout again and liveState stays HIDDEN without another call. For a user who has not joined, the state is DISABLED when showMode2 is true and HIDDEN when it is false, matching the icon or the gone() call in that branch.

Tests should pin down the state for each of these branches, with 1 and 2 both giving CLOSED. They should also check that a repeated update does not call the listener again but does make the view visible after an outside gone(). Two more cases cover registration: a listener set before any update gets no call until one arrives, and a listener set afterwards gets the current state immediately. Callers that never touch the new members should need no change, since no existing signature or view call is altered.

@@ -4,6 +4,8 @@
  * host flag, then passes the status values to updateVoiceLiveState, which picks the view state.
  * The tap handler reads the stored room and host flag, so it uses what updateRoomInfo stored last.
  * showMode only decides whether a tap also sends an analytics report.
+ * Each update also records the chosen view state in liveState and tells the listener set with
+ * setOnLiveStateChangeListener when that state differs from the one before.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -24,8 +26,35 @@
 
 class GroupVoiceLiveInputLayout(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
+    /**
+     * What an update made the button look like.
+     */
+    enum class LiveState {
+        /** The layout is gone, whatever the reason. */
+        HIDDEN,
+
+        /** The active icon is shown with its background. */
+        ACTIVE,
+
+        /** The closed icon is shown without a background. */
+        CLOSED,
+
+        /** The disabled icon is shown because the user has not joined the channel. */
+        DISABLED
+    }
+
     private var roomInfo: RoomInfoBo? = null
     private var roomHost = false
+
+    /**
+     * The state chosen by the last update, or null before the first one. Changing the visibility
+     * of this layout from outside does not affect it.
+     */
+    var liveState: LiveState? = null
+        private set
+
+    private var liveStateListener: ((LiveState) -> Unit)? = null
+
     /**
      * JvmName keeps the generated setter from clashing with setShowMode(Int); the default 1 means
      * taps send no report.
@@ -51,6 +80,30 @@
 
     private fun showVoiceLiveBg() {
         findViewById<ImageView>(ViewIds.voiceLiveingBgIv).visible()
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it. If an update has already run,
+     * the new listener gets the current state at once, so it may be set at any time.
+     */
+    fun setOnLiveStateChangeListener(listener: ((LiveState) -> Unit)?) {
+        liveStateListener = listener
+        val currentState = liveState
+        if (currentState != null) {
+            listener?.invoke(currentState)
+        }
+    }
+
+    /**
+     * Call this last in a branch, so that the listener finds the views already up to date. The
+     * state is stored first, because the listener may start another update.
+     */
+    private fun changeLiveState(newState: LiveState) {
+        if (liveState == newState) {
+            return
+        }
+        liveState = newState
+        liveStateListener?.invoke(newState)
     }
 
     fun setShowMode(showMode: Int) {
@@ -85,6 +138,7 @@
          if(!isRoomLive) {
              gone()
              hideVoiceLiveBg()
+             changeLiveState(LiveState.HIDDEN)
              return
          }
 
@@ -98,16 +152,19 @@
                      visible()
                      findViewById<ImageView>(ViewIds.ivVoiceLiveView).setImageResource(R.drawable.voice_live_ing_ic)
                      showVoiceLiveBg()
+                     changeLiveState(LiveState.ACTIVE)
                  }
                  1,
                  2 -> {
                      visible()
                      findViewById<ImageView>(ViewIds.ivVoiceLiveView).setImageResource(R.drawable.voice_live_close_ic)
                      hideVoiceLiveBg()
+                     changeLiveState(LiveState.CLOSED)
                  }
                  else -> {
                      gone()
                      hideVoiceLiveBg()
+                     changeLiveState(LiveState.HIDDEN)
                  }
              }
          } else {
@@ -120,6 +177,7 @@
                  gone()
              }
              hideVoiceLiveBg()
+             changeLiveState(if(showMode2) LiveState.DISABLED else LiveState.HIDDEN)
          }
      }
 }
